The records screen always opens on the applications page. A caller that knows the user wants the folk records, for instance right after adding one, cannot say so. The user lands on the wrong list and has to tap or swipe across. Callers should be able to ask for the folk records page when starting the screen. Leaving out the request, or asking for a page that does not exist, must still open the applications page as today. The tab colours must match whichever page is shown, and a rotated or recreated screen should stay on the page the user last had.

Today the activity sets up a ViewPager with two fragments: the applications list at position 0 and the folk records list at position 1. Two text tabs call setCurrentItem(0) and setCurrentItem(1), and a page change listener recolours them through selectTab. At the end of onCreate, selectTab(0) colours the first tab by hand. Nothing ever moves the pager before the user does, so the screen can only start on the applications page. The only extra the activity reads is "from", which decides where finish() goes. There is no way for the starting screen to choose the page.

Two screens start this activity. The person screen starts it with a bare Intent. The business debt add screen builds its own Intent, probably carrying "from". Neither of them passes a page. So whatever I add has to default to the applications page, and it must not touch how "from" is read or used.

The obvious design is an int extra read next to "from". I will call it "tab". I will make the key and the two page values public constants on the activity so callers can use names instead of bare 0 and 1. I will also add a small static factory that returns an Intent with the extra already set. That gives callers one place that knows the key. Existing callers that build the Intent themselves keep working, because they simply never set the extra.

I considered feeding the raw extra straight into vpPager.setCurrentItem. ViewPager clamps out-of-range values on its own, so a request of 7 would land on the last page, and -3 would land on the first. Landing on the folk records because a caller passed garbage is surprising. I would rather say that only TAB_FOLK selects the second page and everything else means the applications page. A small helper, initialTab, maps the requested value to one of the two constants. That also keeps the rule in one place if a third page ever appears.

Timing matters for the colours. When setCurrentItem is called before the first layout with a different item, ViewPager records the new current item right away. It also dispatches onPageSelected, so the listener already recolours the tabs. But when the requested page is 0, nothing fires. That is exactly what the existing comment about the first page says. The fixed call selectTab(0) at the end is the real problem: after jumping to page 1 it would paint the first tab as selected again. So the final call becomes selectTab(vpPager.getCurrentItem()). That is correct whether or not the listener fired, and colouring twice costs nothing. The comment above it is no longer accurate as written, so I will reword it. The listener stays silent only when the pager stays on its first page. The hand colouring then reads the current page rather than assuming page 0.

Recreation is the other case. On rotation the pager most likely restores its own position from its saved state, which is applied after onCreate. If I applied the extra unconditionally, it would run first. The restore would probably override it and fire onPageSelected, but the intent would be muddled. So I only apply the extra when savedInstanceState is null, on a fresh start. After recreation the user's own page wins. The tab clicks switch to the new constants so the two numbers are not spelled out twice. Their behaviour is unchanged.

Some concrete cases. An intent with no "tab" extra gives page 0 today and page 0 afterwards, with tvOne coloured select and tvTwo unselect in both. An intent with "tab" set to 1 today still shows the applications list with tvOne highlighted. With the change, setCurrentItem(1, false) runs, the folk list is current, getCurrentItem() returns 1, and tvTwo takes comm_home_select_color. An intent with "tab" set to 7 goes through initialTab, comes back as TAB_APPLY, and opens page 0 rather than being clamped onto page 1.

The jump uses smoothScroll false, so the user does not see a swipe animation on arrival. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so opening on page 1 means the folk fragment is the resumed one and the applications fragment is only started. That matches what happens after a manual swipe, so the fragments need no change. finish() and the "from" handling are untouched. A screen opened on the folk page after a submission still returns to the main screen when "from" is 1.

The import list gains android.content.Context for the factory signature. The class comment gains a sentence describing the extra and its fallback. No other file has to change. A caller that wants the folk page can switch to DeptRecordActivity.newIntent(context, DeptRecordActivity.TAB_FOLK) later, or put the extra on its existing Intent.

A test should pin down three things. With no extra, the current item is 0 and tvOne carries the select colour. With EXTRA_TAB set to TAB_FOLK, the current item is 1 and tvTwo carries the select colour while tvOne carries the unselect colour. An unknown value such as 7 or -1 opens page 0. A recreation test should also check the order: first start on page 0, swipe to page 1, then recreate with the original intent. The screen should still show page 1 with matching colours rather than jumping back.

@@ -4,6 +4,7 @@
  */
 package com.prinevia.dept.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,8 +24,17 @@
  * (FolkDeptRecordListFragment) as two pages, switched by the two tabs or by swiping.
  * "from" = 1 means it was opened after a submission whose form has closed; leaving then goes back
  * to the main screen.
+ * An optional int extra "tab" chooses the page shown first: {@link #TAB_APPLY} (the default) for
+ * the applications, {@link #TAB_FOLK} for the folk records. Any other value opens the first page.
  */
 public class DeptRecordActivity extends BaseAppActivity {
+    /** Intent extra naming the page to show first; see {@link #TAB_APPLY} and {@link #TAB_FOLK}. */
+    public static final String EXTRA_TAB = "tab";
+    /** First page: the applications list. */
+    public static final int TAB_APPLY = 0;
+    /** Second page: the folk records list. */
+    public static final int TAB_FOLK = 1;
+
     private int from;
     private ViewPager vpPager;
     private TextView tvOne;
@@ -64,11 +74,16 @@
                 selectTab(position);
             }
         });
-        tvOne.setOnClickListener(v -> vpPager.setCurrentItem(0));
-        tvTwo.setOnClickListener(v -> vpPager.setCurrentItem(1));
-        // onPageSelected does not fire for the first page shown, so the tabs are coloured here by
-        // hand.
-        selectTab(0);
+        tvOne.setOnClickListener(v -> vpPager.setCurrentItem(TAB_APPLY));
+        tvTwo.setOnClickListener(v -> vpPager.setCurrentItem(TAB_FOLK));
+        // The requested page is only applied on a fresh start; after recreation the pager brings
+        // back the page the user was on by itself.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(initialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY)), false);
+        }
+        // onPageSelected does not fire when the pager stays on its first page, so the tabs are
+        // coloured here by hand from whatever page is current now.
+        selectTab(vpPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -76,6 +91,21 @@
         int unselect = ContextCompat.getColor(this, R.color.comm_home_unselect_color);
         tvOne.setTextColor(position == 0 ? select : unselect);
         tvTwo.setTextColor(position == 1 ? select : unselect);
+    }
+
+    /** Maps a requested page to a real one; anything but the folk page means the first page. */
+    private static int initialTab(int requested) {
+        return requested == TAB_FOLK ? TAB_FOLK : TAB_APPLY;
+    }
+
+    /**
+     * Builds an intent that opens the records on the given page. Values other than
+     * {@link #TAB_APPLY} and {@link #TAB_FOLK} open the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeptRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
